The change password request is accepted when the user id or the new password is present but empty. A blank new password is hashed like any other value, so the server receives a normal-looking digest and may set a password the user never meant to choose. An empty user id cannot belong to any account.

Both cases should fail request validation, as a missing parameter does, with a log entry that tells empty from missing. An empty current password must still be accepted, and the existing messages for missing parameters should stay as they are.

The checks in `validateRequest` for `user_id` and `new_password` only ask `hasExtra`, which says whether the key is in the request and nothing about its value. A form that copies its text fields straight into the request will probably always set the keys, even when the user typed nothing. In that situation the check passes every time and guards against nothing but a programming mistake in the caller.

For the new password this matters more than it would for an ordinary field. `buildUrls` never sends the text itself; it appends `NetUtil.md5` of it, lower-cased, as `npassword`. The hash of an empty string is a full-length digest like any other, so the server has no simple sign that the field was blank. This class is the last place that still holds the plain value, so the rule belongs here and can't reasonably be left to the other side.

Take a request with `user_id` set to "anna", `password` set to "old" and `new_password` set to an empty string. Under the present lines `hasExtra("new_password")` is true, `ok` stays true, and `npassword` goes out as the digest of nothing, which for standard MD5 is d41d8cd98f00b204e9800998ecf8427e. With the new branch the same request logs "EMPTY PARAMETER: new_password" and `ok` becomes false. If `new_password` is "fresh" instead, neither branch matches and the result is true, as it is today.

An empty `user_id` is the milder case. It names no account, so the request can probably only come back with a failure code after a pointless round trip. I turn it away in the same manner, with "EMPTY PARAMETER: user_id". Since the checks form one else-if chain, only the first problem is logged. A request with an empty `user_id` that also lacks another parameter will therefore now report the empty id first. It is refused either way, so only the log line differs.

I deliberately don't apply the rule to `password`, the current one. Because a blank new password gets through today, there may be accounts whose password is exactly that, and refusing an empty current value would stop those users from changing it here. A wrong current password is for the server to judge, and a blank one is just one more value that either matches or doesn't. I put this in the comment on `validateRequest`, because otherwise the gap looks like an oversight that somebody will later tidy up.

I considered replacing the `hasExtra` conditions with a single test for missing or empty. That would be shorter, but it would log "MISSING PARAMETER" for a key that is there, which misleads whoever reads the log: a missing key points at the calling code, an empty one at what the user entered. Separate branches keep the existing messages accurate. The small helper `isEmptyExtra` holds the test, and it returns true only for a string of length zero. When `getStringExtra` gives null the helper returns false, so an extra that is present without a string value is treated as it is now.

I don't trim either. A new password made of spaces is odd but was really typed, and it is hashed exactly as entered, so refusing it would be a new password policy and not a repair of this gap. The same goes for a minimum length. The comment above the `npassword` line should also say why emptiness has to be caught earlier, because that line is where the information is lost.

A test should pin down that an empty `new_password` and an empty `user_id` each make `validateRequest` return false, that an empty `password` next to two filled values still returns true, and that a single space as the new password is accepted. It should also keep the missing-key cases for both fields. What happens after a false result is decided in `HttpRequestTask`; it probably takes the same path as for a missing parameter, but I still have to check that the user then gets a sensible message.

@@ -30,6 +30,27 @@
 		super(context, request, callback, errorCallback);
 	}
 	
+	/**
+	 * Check whether a string parameter is present but has no characters.
+	 * 
+	 * @param request change password request
+	 * @param name parameter name
+	 * @return true if the parameter is an empty string
+	 */
+	private boolean isEmptyExtra(PairedFlagIntent request, String name) {
+		
+		String value = request.getStringExtra(name);
+		
+		return value != null && value.length() == 0;
+	}
+	
+	/**
+	 * Validate change password request.
+	 * 
+	 * The user id and the new password must be present and not empty.
+	 * The current password only has to be present: an account may have an
+	 * empty one, and its owner must still be able to change it.
+	 */
 	@Override
 	protected boolean validateRequest(PairedFlagIntent request) {
 		
@@ -39,6 +60,15 @@
 		if (!request.hasExtra("user_id")) {
 			// Log message
 			NetUtil.logInfo(tag, "MISSING PARAMETER: user_id");
+			
+			// Set result
+			ok = false;
+		}
+		
+		// Empty user_id
+		else if (isEmptyExtra(request, "user_id")) {
+			// Log message
+			NetUtil.logInfo(tag, "EMPTY PARAMETER: user_id");
 			
 			// Set result
 			ok = false;
@@ -57,6 +87,15 @@
 		else if (!request.hasExtra("new_password")) {
 			// Log message
 			NetUtil.logInfo(tag, "MISSING PARAMETER: new_password");
+			
+			// Set result
+			ok = false;
+		}
+		
+		// Empty new password
+		else if (isEmptyExtra(request, "new_password")) {
+			// Log message
+			NetUtil.logInfo(tag, "EMPTY PARAMETER: new_password");
 			
 			// Set result
 			ok = false;
@@ -81,7 +120,8 @@
 		// Password parameter
 		urlBuilder.append("&password=" + NetUtil.md5(request.getStringExtra("password")).toLowerCase());
 		
-		//New password parameter
+		// New password parameter. Only the hash is sent, so the server can not
+		// see that the value was empty; validateRequest has to reject that.
 		urlBuilder.append("&npassword=" + NetUtil.md5(request.getStringExtra("new_password")).toLowerCase());
 		
 		// Return URL array
